The channel-group list cannot show which group is currently open. Every row looks the same, so after picking a group and coming back the user has no cue about where they are. The adapter also gives nothing back for a row: getItem returns null and every row reports id 0, so code that asks the list view for the item at a position gets nothing useful. The adapter should remember a chosen group and highlight its row, and it should keep doing so when the fragment swaps in a fresh group list. It should also return the real group and a per-position id.

Today the adapter binds three things per row: the title, the count line and the icon. The header comment says this, and getView follows it, resetting each of them on every bind because rows are reused through convertView. Nothing in the row reflects selection. The adapter holds no state beyond the context and the public groups list. getItem returns null and getItemId returns 0 for every position. A list view wired to this adapter therefore has no cheap way to say "this is the group you are in". Anything that calls getItemAtPosition on the list gets null instead of the GroupCount behind the row.

Highlighting is the adapter's own job, because only getView decides how a row looks. I want two pieces of state: which group is chosen, and a bind step that applies it. The choice of key matters. The fragment replaces the data by assigning adapter.groups = channelGroups directly, not through a method. If I remembered the chosen row by position, a reload that inserts or reorders groups would silently move the highlight onto a different group. Instead I remember the chosen group by its type and its displayed title, in two private fields, selectedType and selectedTitle. After any reassignment of groups, the next bind finds the matching group wherever it now sits. The public groups field stays exactly as it is, so the fragment's assignment still compiles and still works.

The displayed title is not always group.title. getView turns a null or empty title into "Uncategorized" and writes that back into the group. If selection compared raw titles, a group chosen before its first bind would have an empty title, and after the bind it would read "Uncategorized", so it would stop matching. I pull that fallback into a small static helper, titleOf, and use it both when recording a selection and when testing one. getView keeps writing the normalised title back into the group through the same helper, so the existing side effect, which the comment there documents, is unchanged. I adjust that comment so it still matches what the line does.

For the public surface I add setSelectedGroup, which records or clears the choice and calls notifyDataSetChanged so visible rows rebind. I add setSelectedPosition, which maps an index into the current list and clears the choice for an index outside zero to size minus one. I add getSelectedPosition, which scans the current list and returns the first matching index, or -1 when nothing matches. An empty list, a cleared selection, or a chosen group that disappeared after a reload all give -1. Passing null to setSelectedGroup clears the choice, and isSelected refuses to match when selectedTitle is null, so a cleared adapter highlights nothing.

In getView the selection is applied at the end, next to the icon. I set the row's activated state, which any state-list background on the row layout can pick up, and I make the title bold for the chosen row and normal otherwise. Both are set on every bind, not only when selected. Otherwise a recycled row that once showed the chosen group would keep its bold title after being rebound to another group, which is the same trap the existing code avoids for the count line by writing an empty string. TextView.setTypeface with a null typeface and a style falls back to the default family in that style, so I do not need to hold a Typeface instance. This needs one new import, android.graphics.Typeface. The header comment gains the selection state in its list of things every bind resets.

getItem now returns groups.get(position) and getItemId returns the position. Returning the group is what BaseAdapter's contract expects, and position is a valid id because the adapter does not claim stable ids. A caller that somehow relied on getItem being null would notice this, but nothing sensible can depend on an always-null item, and the task asks for the real group.

An alternative the code hints at is adding a selected flag to GroupCount itself, the way the title fallback already writes into the model. I avoid it. GroupCount lives in another package and is shared with whatever builds the list. A flag there would also have to be cleared on every other group, and it would be lost whenever the fragment hands over a freshly built list. Keeping the selection in the adapter confines the feature to the one class that draws the rows.

Two examples make the difference concrete. Take a list whose first entry is a FAV group titled "Favorites" with count 3. Today that row shows "Favorites", "( 3 ) channel" and the star icon, looks like every other row, and getItem(0) is null. With the change, after setSelectedGroup on that group, the row is activated with a bold title, getItem(0) is the group itself, and getItemId(0) is 0. Now the fragment assigns a new list where "Favorites" moved to index 1: getSelectedPosition answers 1 and the highlight follows it. In the second example, a group with an empty title is selected before it is ever shown. selectedTitle becomes "Uncategorized". After the first bind writes that title back, isSelected still matches, so the row comes up highlighted.

A test should pin down several things. getItem returns the group at each index, and getItemId equals the index. getSelectedPosition returns -1 initially and after setSelectedPosition(-1) or an index equal to the size. Selection survives replacing groups with a reordered list. An empty-titled group matches across the "Uncategorized" rewrite. Binding a recycled view first for the chosen group and then for another one leaves the second row not activated and with a normal title.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with one row per channel group, showing a title, a channel-count line and an
  * icon chosen by the group's type. Rows are inflated once and then reused through convertView, so
- * every bind has to reset the title, the description and the icon.
+ * every bind has to reset the title, the description, the icon and the selection state. The
+ * currently chosen group is shown activated with a bold title.
  */
 package app.galrivio.player.ui.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     public final Context context;
     public List<GroupCount> groups;
 
+    // The chosen group is remembered by type and displayed title rather than by position, so it
+    // still matches after the groups list is replaced with a reordered one.
+    private GroupCount.GroupType selectedType;
+    private String selectedTitle;
+
     public ChannelGroupAdapter(Context context, List<GroupCount> groups) {
         this.context = context;
         this.groups = groups;
@@ -35,12 +42,52 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public void setSelectedGroup(GroupCount group) {
+        if (group == null) {
+            selectedType = null;
+            selectedTitle = null;
+        } else {
+            selectedType = group.type;
+            selectedTitle = titleOf(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            setSelectedGroup(null);
+        } else {
+            setSelectedGroup(groups.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelected(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GroupCount group) {
+        return selectedTitle != null && group.type == selectedType
+                && selectedTitle.equals(titleOf(group));
+    }
+
+    private static String titleOf(GroupCount group) {
+        if (group.title == null || group.title.equals("")) {
+            return "Uncategorized";
+        }
+        return group.title;
     }
 
     @Override
@@ -57,11 +104,9 @@
         TextView title = convertView.findViewById(R.id.lblGroupTitle);
         TextView description = convertView.findViewById(R.id.lblGroupDesc);
         ImageView iconView = convertView.findViewById(R.id.groupIcon);
-        // An empty or null title is written back into the group object itself, so later readers of
-        // the same list also see "Uncategorized".
-        if(group.title ==null || group.title.equals("")){
-            group.title = "Uncategorized";
-        }
+        // An empty or null title is written back into the group object itself as "Uncategorized",
+        // so later readers of the same list also see it.
+        group.title = titleOf(group);
         title.setText(group.title);
 
         // A positive count reads like "( 3 ) channel". At zero only the favorites group says "no
@@ -85,6 +130,12 @@
         }
 
         iconView.setImageResource(icon);
+
+        // Selection is reset on every bind as well, so a recycled row never keeps a highlight that
+        // belonged to another group.
+        boolean selected = isSelected(group);
+        convertView.setActivated(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
